Each first-clear track reward is written out twice: once as a switch in initGiftList, which builds the reward box, and again as a switch in initGiftDescription, which builds the preview text. A track, its gift kinds, the gift order and the text all have to be kept in step by hand in two places, and the two blocks take about two hundred lines. I want each track's reward defined once, with both the box and the text built from that definition. Every existing track has to produce exactly the same gifts and strings as it does today.

Today initGiftList switches on the track number from 10 to 100. Each case fills one or two Gift objects with an id, a name and usually a value, adds them to a list and sets a box description. That description starts with TRACK_BOXGIFT_DESCRIPTION. initGiftDescription then switches on the same numbers and builds a second string with the TRACK_REWARD_DESCRIPTION prefix. The amounts come from the TRACK_REWARD_* constants, so a changed amount does reach both methods. The structure does not. Adding a track, swapping a gift kind or reordering the two gifts of a case means touching two switches that nothing ties together.

The two switches already follow a regular pattern. For tracks 10, 20 and 30 the text is the prefix plus the gift name alone. For tracks 40 to 100 it is the prefix, then each gift as amount followed by name, joined by a comma. For tracks 40 to 100 the second part of the text always comes from gift2, and it is in the same order as the list. Once a track is seen as an ordered list of items, both outputs follow from those items. Each item needs a reward kind id, a name, a value and a flag that says whether the amount appears in the text.

There is one irregular case. Track 30 calls setId and setName on its C-class racer gift but never calls setValue, while track 20 sets 0 on purpose. I do not know what Gift holds when setValue is never called, and I do not want to guess. So each item will also record whether a value is set at all. The builder skips setValue when it is not, and track 30 still reaches its gift the way it does now.

I will add two small private nested classes. TrackGiftItem holds id, name, value, valueSet and amountShown, and it has a text method. That method returns value plus name when the amount is shown and the name alone otherwise. TrackGift pairs a track number with its items. A private static array, TRACK_GIFTS, lists the ten tracks in order, and each entry is built with short factory methods. unitItem makes an item whose value is set but not shown, which covers tracks 10 and 20. bareItem makes an item with no value, which covers track 30. amountItem makes an item whose amount is both set and shown, which covers tracks 40 to 100. The factories make the table read almost like the old cases, and a reviewer can check it against the constants row by row.

I also considered two parallel arrays, one of track numbers and one of item arrays. Two arrays could drift out of step, which is the same problem I am trying to remove. I also considered keeping the switch and only moving the text into a helper. That would still leave the gift construction written out ten times. Pairing each track with its items in one object is the smallest form that gives a single source.

A lookup, getTrackGiftItems, walks TRACK_GIFTS and returns the matching items, or null for an unknown number. buildGiftText starts a StringBuilder with the given prefix and appends each item's text, with a comma before every item after the first. initGiftList then creates a fresh list and box. For a known track it creates one new Gift per item, in table order, sets id and name, and sets the value only when valueSet is true. It adds each gift to the list and sets the description from TRACK_BOXGIFT_DESCRIPTION. For any track it attaches the list at the end. initGiftDescription returns null for an unknown track and otherwise returns the text built with TRACK_REWARD_DESCRIPTION.

Take track 60 as a worked example. Today initGiftDescription(60) concatenates the prefix with TRACK_REWARD_GOLD60, DESCRI_GOLD_REWARD, a comma, TRACK_REWARD_DIAMOND60 and DESCRI_DIAMOND_REWARD. That gives "首次完成本赛道可获得30000金币奖励,100钻石奖励". Under the table the items are the gold item with 30000 shown and the diamond item with 100 shown. StringBuilder.append with a String built from an int gives the same decimal text, so the result is identical. initGiftList(60) still returns a gold gift with id 1 and value 30000, followed by a diamond gift with id 4 and value 100. The box text is "恭喜您!获得30000金币奖励,100钻石奖励".

Take track 30 as a second example. Today the box holds one gift with id 6 and name "C级赛车手", with no value set, and the box text is "恭喜您!获得C级赛车手". The description is "首次完成本赛道可获得C级赛车手". The bareItem row gives the same id and name, skips setValue, and its text is the name alone, so both strings match. Track 80 is the one case where the second gift is an add-value gift instead of diamonds or sprint. Its table row lists gold first and then add-value, which matches the old list order and text order.

Some inputs fall outside the table: 0, 15, 110 or a negative number. Both old switches ended in a default case that did nothing. initGiftList returned a box with an empty but non-null list and no description, and initGiftDescription returned null. The lookup returns null for such numbers. initGiftList then skips the gift loop and the description but still calls setGiftList with the empty list, and initGiftDescription returns null directly. Every existing call therefore gets the same kind of result.

Some small differences cannot be observed. The old code always built a second Gift, even when it was left unused. The new code builds exactly as many Gift objects as the track has items. Setter order inside each gift stays id, name, value. The description is still set before setGiftList. The table and its items are private and never handed to callers, since every call copies their fields into fresh Gift objects. Callers can still change the returned box and list freely, as the existing comment promises.

Several field comments describe the amount constants in terms of switch cases. TRACK_REWARD_GOLD60 mentions "whose case in initGiftList and initGiftDescription", TRACK_REWARD_DIAMOND60 mentions "case 60", and TRACK_REWARD_ADDVALUE70 mentions "cases 70, 80 and 100 of the gift methods". These become false, so I will reword them to refer to the track's entry in the gift table. The class header says the two methods share the same track numbers and constants. I will change it to say that both read one table. The comment on the reward kind ids, and the comment that TRACK_REWARD_DESCRIPTION prefixes initGiftDescription while the box uses TRACK_BOXGIFT_DESCRIPTION, both stay true.

Initialization order is safe. The DESCRI_* strings and TRACK_REWARD_* ints are compile-time constants, so the table sees their values regardless of where it sits. The factory methods are static, so calling them from the field initializer is fine. I will place the table under the existing 礼包处理 banner, just before initGiftList, so the configuration sits next to the code that reads it.

A test should compare all ten tracks against the strings the old code produces. For each one it should check the box description, the list size, each gift's id, name and value in order, and initGiftDescription. Track 30's gift should show no setValue effect. Tracks 20 and 10 should keep their explicit 0 and 2. Unknown numbers such as 15 and 0 should give an empty non-null list with no description, and a null text from initGiftDescription.

@@ -4,8 +4,8 @@
  * ladder reward numbers. Most lookups are switch statements or array reads keyed by small ints.
  * Unknown keys mostly fall through to 0, {0,0,0}, null or an empty gift list, though a few array
  * reads throw instead. getPVPScore feeds both king score variants. initGiftList and
- * initGiftDescription share the same track numbers and reward constants, so their texts stay in
- * step. No method changes any field.
+ * initGiftDescription both read one track gift table, so their gifts and texts stay in step.
+ * No method changes any field.
  */
 package com.nortetra.server.common;
 
@@ -106,8 +106,8 @@
 	public static final int TRACK_REWARD_GOLD40 = 10000;
 
 	/**
-	 * Gold amounts named by the track number whose case in initGiftList and initGiftDescription
-	 * reads them; for example, 60 pays 30000.
+	 * Gold amounts named by the track number whose entry in the track gift table reads them; for
+	 * example, 60 pays 30000.
 	 */
 	public static final int TRACK_REWARD_GOLD60 = 30000;
 
@@ -119,7 +119,7 @@
 	public static final int TRACK_REWARD_DIAMOND50 = 50;
 
 	/**
-	 * Diamond amounts keyed the same way; case 60 pairs TRACK_REWARD_GOLD60 with this 100.
+	 * Diamond amounts keyed the same way; track 60 pairs TRACK_REWARD_GOLD60 with this 100.
 	 */
 	public static final int TRACK_REWARD_DIAMOND60 = 100;
 
@@ -138,7 +138,7 @@
 	public static final int TRACK_REWARD_ADDVALUE50 = 50;
 
 	/**
-	 * Add-value amounts read by cases 70, 80 and 100 of the gift methods.
+	 * Add-value amounts read by the entries for tracks 70, 80 and 100 of the track gift table.
 	 */
 	public static final int TRACK_REWARD_ADDVALUE70 = 100;
 
@@ -828,150 +828,157 @@
 	/*************************** 礼包处理 ****************************/
 
 	/**
+	 * One gift of a track's first-clear reward. amountShown puts the amount in front of the name
+	 * in the texts; valueSet is false only where the gift carries no value at all.
+	 */
+	private static final class TrackGiftItem {
+		final int id;
+		final String name;
+		final int value;
+		final boolean valueSet;
+		final boolean amountShown;
+
+		TrackGiftItem(int id, String name, int value, boolean valueSet,
+				boolean amountShown) {
+			this.id = id;
+			this.name = name;
+			this.value = value;
+			this.valueSet = valueSet;
+			this.amountShown = amountShown;
+		}
+
+		String text() {
+			return amountShown ? value + name : name;
+		}
+	}
+
+	/**
+	 * A track number with its gifts, in the order they are listed and described.
+	 */
+	private static final class TrackGift {
+		final int track;
+		final TrackGiftItem[] items;
+
+		TrackGift(int track, TrackGiftItem[] items) {
+			this.track = track;
+			this.items = items;
+		}
+	}
+
+	private static TrackGift track(int num, TrackGiftItem... items) {
+		return new TrackGift(num, items);
+	}
+
+	// Value set, text shows the name only.
+	private static TrackGiftItem unitItem(int id, String name, int value) {
+		return new TrackGiftItem(id, name, value, true, false);
+	}
+
+	// No value set, text shows the name only.
+	private static TrackGiftItem bareItem(int id, String name) {
+		return new TrackGiftItem(id, name, 0, false, false);
+	}
+
+	// Value set, text shows the amount followed by the name.
+	private static TrackGiftItem amountItem(int id, String name, int amount) {
+		return new TrackGiftItem(id, name, amount, true, true);
+	}
+
+	/**
+	 * First-clear rewards per track number, shared by initGiftList and initGiftDescription.
+	 */
+	private static final TrackGift[] TRACK_GIFTS = {
+			track(10, unitItem(CAR_REWARD, DESCRI_CAR3, 2)),
+			track(20, unitItem(RACER_REWARD, DESCRI_RACER_D, 0)),
+			track(30, bareItem(RACER_REWARD, DESCRI_RACER_C)),
+			track(40,
+					amountItem(GOLD_REWARD, DESCRI_GOLD_REWARD, TRACK_REWARD_GOLD40),
+					amountItem(CHONGCI_REWARD, DESCRI_CHONGCI_REWARD,
+							TRACK_REWARD_CHONGCI40)),
+			track(50,
+					amountItem(ADDVALUE_REWARD, DESCRI_ADDVALUE_REWARD,
+							TRACK_REWARD_ADDVALUE50),
+					amountItem(DIAMOND_REWARD, DESCRI_DIAMOND_REWARD,
+							TRACK_REWARD_DIAMOND50)),
+			track(60,
+					amountItem(GOLD_REWARD, DESCRI_GOLD_REWARD, TRACK_REWARD_GOLD60),
+					amountItem(DIAMOND_REWARD, DESCRI_DIAMOND_REWARD,
+							TRACK_REWARD_DIAMOND60)),
+			track(70,
+					amountItem(ADDVALUE_REWARD, DESCRI_ADDVALUE_REWARD,
+							TRACK_REWARD_ADDVALUE70),
+					amountItem(DIAMOND_REWARD, DESCRI_DIAMOND_REWARD,
+							TRACK_REWARD_DIAMOND70)),
+			track(80,
+					amountItem(GOLD_REWARD, DESCRI_GOLD_REWARD, TRACK_REWARD_GOLD80),
+					amountItem(ADDVALUE_REWARD, DESCRI_ADDVALUE_REWARD,
+							TRACK_REWARD_ADDVALUE80)),
+			track(90,
+					amountItem(GOLD_REWARD, DESCRI_GOLD_REWARD, TRACK_REWARD_GOLD90),
+					amountItem(DIAMOND_REWARD, DESCRI_DIAMOND_REWARD,
+							TRACK_REWARD_DIAMOND90)),
+			track(100,
+					amountItem(ADDVALUE_REWARD, DESCRI_ADDVALUE_REWARD,
+							TRACK_REWARD_ADDVALUE100),
+					amountItem(DIAMOND_REWARD, DESCRI_DIAMOND_REWARD,
+							TRACK_REWARD_DIAMOND100)) };
+
+	/**
+	 * Items of the given track, or null when the track has no entry.
+	 */
+	private static TrackGiftItem[] getTrackGiftItems(int num) {
+		for (TrackGift gift : TRACK_GIFTS) {
+			if (gift.track == num) {
+				return gift.items;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The prefix followed by each item's text, joined by ",".
+	 */
+	private static String buildGiftText(String prefix, TrackGiftItem[] items) {
+		StringBuilder text = new StringBuilder(prefix);
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(items[i].text());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 赛道礼包配置
 	 * @param num
 	 * @return
 	 */
 	public static BoxGift initGiftList(int num) {
 
-		// A fresh list, box and two gifts are built on every call, so callers may change the
-		// result freely. gift2 is added only for cases 40 and above.
+		// A fresh list, box and gifts are built on every call, so callers may change the result
+		// freely. The gifts follow the order of the track's entry in TRACK_GIFTS.
 		List<Gift> list = new ArrayList<Gift>();
 		BoxGift box = new BoxGift();
-		Gift gift = new Gift();
-		Gift gift2 = new Gift();
-		// num is a track number from 10 to 100 in steps of 10. Any other value returns a box with
-		// an empty list and no description set.
-		switch (num) {
-		case 10:
-			gift.setId(CAR_REWARD);
-			gift.setName(DESCRI_CAR3);
-			gift.setValue(2);
-			list.add(gift);
-			box.setDescription(
-					TRACK_BOXGIFT_DESCRIPTION + DESCRI_CAR3);
-			break;
-		case 20:
-			gift.setId(RACER_REWARD);
-			gift.setName(DESCRI_RACER_D);
-			gift.setValue(0);
-			list.add(gift);
-			box.setDescription(
-					TRACK_BOXGIFT_DESCRIPTION + DESCRI_RACER_D);
-			break;
-		case 30:
-			gift.setId(RACER_REWARD);
-			gift.setName(DESCRI_RACER_C);
-			list.add(gift);
-			box.setDescription(
-					TRACK_BOXGIFT_DESCRIPTION + DESCRI_RACER_C);
-			break;
-		case 40:
-			gift.setId(GOLD_REWARD);
-			gift.setName(DESCRI_GOLD_REWARD);
-			gift.setValue(TRACK_REWARD_GOLD40);
-			list.add(gift);
-			gift2.setId(CHONGCI_REWARD);
-			gift2.setName(DESCRI_CHONGCI_REWARD);
-			gift2.setValue(TRACK_REWARD_CHONGCI40);
-			list.add(gift2);
-			// Int constants are joined as decimal text, giving TRACK_BOXGIFT_DESCRIPTION +
+		// num is a track number listed in TRACK_GIFTS, 10 to 100 in steps of 10. Any other value
+		// returns a box with an empty list and no description set.
+		TrackGiftItem[] items = getTrackGiftItems(num);
+		if (items != null) {
+			for (TrackGiftItem item : items) {
+				Gift gift = new Gift();
+				gift.setId(item.id);
+				gift.setName(item.name);
+				if (item.valueSet) {
+					gift.setValue(item.value);
+				}
+				list.add(gift);
+			}
+			// Amounts are joined as decimal text; track 40 gives TRACK_BOXGIFT_DESCRIPTION +
 			// "10000金币奖励,5冲刺奖励".
-			box.setDescription(
-					TRACK_BOXGIFT_DESCRIPTION + TRACK_REWARD_GOLD40
-							+ DESCRI_GOLD_REWARD + ","
-							+ TRACK_REWARD_CHONGCI40 + DESCRI_CHONGCI_REWARD);
-			break;
-		case 50:
-			gift.setId(ADDVALUE_REWARD);
-			gift.setName(DESCRI_ADDVALUE_REWARD);
-			gift.setValue(TRACK_REWARD_ADDVALUE50);
-			list.add(gift);
-			gift2.setId(DIAMOND_REWARD);
-			gift2.setName(DESCRI_DIAMOND_REWARD);
-			gift2.setValue(TRACK_REWARD_DIAMOND50);
-			list.add(gift2);
-			box.setDescription(
-					TRACK_BOXGIFT_DESCRIPTION + TRACK_REWARD_ADDVALUE50
-							+ DESCRI_ADDVALUE_REWARD + ","
-							+ TRACK_REWARD_DIAMOND50 + DESCRI_DIAMOND_REWARD);
-			break;
-		case 60:
-			gift.setId(GOLD_REWARD);
-			gift.setName(DESCRI_GOLD_REWARD);
-			gift.setValue(TRACK_REWARD_GOLD60);
-			list.add(gift);
-			gift2.setId(DIAMOND_REWARD);
-			gift2.setName(DESCRI_DIAMOND_REWARD);
-			gift2.setValue(TRACK_REWARD_DIAMOND60);
-			list.add(gift2);
-			box.setDescription(
-					TRACK_BOXGIFT_DESCRIPTION + TRACK_REWARD_GOLD60
-							+ DESCRI_GOLD_REWARD + ","
-							+ TRACK_REWARD_DIAMOND60 + DESCRI_DIAMOND_REWARD);
-			break;
-		case 70:
-			gift.setId(ADDVALUE_REWARD);
-			gift.setName(DESCRI_ADDVALUE_REWARD);
-			gift.setValue(TRACK_REWARD_ADDVALUE70);
-			list.add(gift);
-			gift2.setId(DIAMOND_REWARD);
-			gift2.setName(DESCRI_DIAMOND_REWARD);
-			gift2.setValue(TRACK_REWARD_DIAMOND70);
-			list.add(gift2);
-			box.setDescription(
-					TRACK_BOXGIFT_DESCRIPTION + TRACK_REWARD_ADDVALUE70
-							+ DESCRI_ADDVALUE_REWARD + ","
-							+ TRACK_REWARD_DIAMOND70 + DESCRI_DIAMOND_REWARD);
-			break;
-		case 80:
-			gift.setId(GOLD_REWARD);
-			gift.setName(DESCRI_GOLD_REWARD);
-			gift.setValue(TRACK_REWARD_GOLD80);
-			list.add(gift);
-			gift2.setId(ADDVALUE_REWARD);
-			gift2.setName(DESCRI_ADDVALUE_REWARD);
-			gift2.setValue(TRACK_REWARD_ADDVALUE80);
-			list.add(gift2);
-			box.setDescription(
-					TRACK_BOXGIFT_DESCRIPTION + TRACK_REWARD_GOLD80
-							+ DESCRI_GOLD_REWARD + ","
-							+ TRACK_REWARD_ADDVALUE80
-							+ DESCRI_ADDVALUE_REWARD);
-			break;
-		case 90:
-			gift.setId(GOLD_REWARD);
-			gift.setName(DESCRI_GOLD_REWARD);
-			gift.setValue(TRACK_REWARD_GOLD90);
-			list.add(gift);
-			gift2.setId(DIAMOND_REWARD);
-			gift2.setName(DESCRI_DIAMOND_REWARD);
-			gift2.setValue(TRACK_REWARD_DIAMOND90);
-			list.add(gift2);
-			box.setDescription(
-					TRACK_BOXGIFT_DESCRIPTION + TRACK_REWARD_GOLD90
-							+ DESCRI_GOLD_REWARD + ","
-							+ TRACK_REWARD_DIAMOND90 + DESCRI_DIAMOND_REWARD);
-			break;
-		case 100:
-			gift.setId(ADDVALUE_REWARD);
-			gift.setName(DESCRI_ADDVALUE_REWARD);
-			gift.setValue(TRACK_REWARD_ADDVALUE100);
-			list.add(gift);
-			gift2.setId(DIAMOND_REWARD);
-			gift2.setName(DESCRI_DIAMOND_REWARD);
-			gift2.setValue(TRACK_REWARD_DIAMOND100);
-			list.add(gift2);
-			box.setDescription(
-					TRACK_BOXGIFT_DESCRIPTION + TRACK_REWARD_ADDVALUE100
-							+ DESCRI_ADDVALUE_REWARD + ","
-							+ TRACK_REWARD_DIAMOND100 + DESCRI_DIAMOND_REWARD);
-			break;
-		default:
-			break;
-		}
-		// The list is attached after the switch, so every path, including the default, returns a
-		// non-null list.
+			box.setDescription(buildGiftText(TRACK_BOXGIFT_DESCRIPTION, items));
+		}
+		// The list is attached after the lookup, so every path, including an unknown track,
+		// returns a non-null list.
 		box.setGiftList(list);
 		return box;
 
@@ -983,63 +990,14 @@
 	 * 初始化礼包说明
 	 */
 	public static String initGiftDescription(int num) {
-		// Stays null for any num that is not a multiple of 10 from 10 to 100; callers must handle
-		// null.
-		String description = null;
-		switch (num) {
-		case 10:
-			description = TRACK_REWARD_DESCRIPTION
-					+ DESCRI_CAR3;
-			break;
-		case 20:
-			description = TRACK_REWARD_DESCRIPTION
-					+ DESCRI_RACER_D;
-			break;
-		case 30:
-			description = TRACK_REWARD_DESCRIPTION
-					+ DESCRI_RACER_C;
-			break;
-		// Uses the same amounts as case 40 of initGiftList, but with the TRACK_REWARD_DESCRIPTION
-		// prefix. Changing an amount constant updates both texts.
-		case 40:
-			description = TRACK_REWARD_DESCRIPTION
-					+ TRACK_REWARD_GOLD40 + DESCRI_GOLD_REWARD + ","
-					+ TRACK_REWARD_CHONGCI40 + DESCRI_CHONGCI_REWARD;
-			break;
-		case 50:
-			description = TRACK_REWARD_DESCRIPTION
-					+ TRACK_REWARD_ADDVALUE50 + DESCRI_ADDVALUE_REWARD + ","
-					+ TRACK_REWARD_DIAMOND50 + DESCRI_DIAMOND_REWARD;
-			break;
-		case 60:
-			description = TRACK_REWARD_DESCRIPTION
-					+ TRACK_REWARD_GOLD60 + DESCRI_GOLD_REWARD + ","
-					+ TRACK_REWARD_DIAMOND60 + DESCRI_DIAMOND_REWARD;
-			break;
-		case 70:
-			description = TRACK_REWARD_DESCRIPTION
-					+ TRACK_REWARD_ADDVALUE70 + DESCRI_ADDVALUE_REWARD + ","
-					+ TRACK_REWARD_DIAMOND70 + DESCRI_DIAMOND_REWARD;
-			break;
-		case 80:
-			description = TRACK_REWARD_DESCRIPTION
-					+ TRACK_REWARD_GOLD80 + DESCRI_GOLD_REWARD + ","
-					+ TRACK_REWARD_ADDVALUE80 + DESCRI_ADDVALUE_REWARD;
-			break;
-		case 90:
-			description = TRACK_REWARD_DESCRIPTION
-					+ TRACK_REWARD_GOLD90 + DESCRI_GOLD_REWARD + ","
-					+ TRACK_REWARD_DIAMOND90 + DESCRI_DIAMOND_REWARD;
-			break;
-		case 100:
-			description = TRACK_REWARD_DESCRIPTION
-					+ TRACK_REWARD_ADDVALUE100 + DESCRI_ADDVALUE_REWARD + ","
-					+ TRACK_REWARD_DIAMOND100 + DESCRI_DIAMOND_REWARD;
-			break;
-		default:
-			break;
-		}
-		return description;
+		// Stays null for any num that has no entry in TRACK_GIFTS; callers must handle null.
+		// Lists the same items as the box built by initGiftList, but with the
+		// TRACK_REWARD_DESCRIPTION prefix, so both texts change together.
+		TrackGiftItem[] items = getTrackGiftItems(num);
+		if (items == null) {
+			return null;
+		}
+		return buildGiftText(TRACK_REWARD_DESCRIPTION, items);
 	}
 
 	/**
